Code that owns the checkbox can tick it but cannot clear it; only a user's click can. A form that resets, or restores a saved "off" choice, is stuck with a ticked box. Let callers clear the box from code, and put it into a state they hold as a boolean. The listener should hear only of real changes and, on clearing, already read the box as unchecked. Ticking from code and clicking stay as they are.

The checked field starts false in every constructor, and its comment says that only check() and onClick change it afterwards. check() is one-way and always ends checked, so once the box is ticked the only road back is the click handler. A click toggles, though, which makes it a poor tool for code: simulating one clears a ticked box but ticks an empty one, so the caller has to test the state first. Someone holding a saved boolean has to branch as well, and one of the two branches has no direct call to make.

I want a direct counterpart to check(), named uncheck(), plus a thin setChecked(boolean) that picks between the two. Giving check() a parameter would blur a method whose name already states the outcome, and existing callers probably rely on it as it stands. Having setChecked() delegate leaves one definition of each direction, so the listener rules cannot drift apart. I am not adding a silent variant: check() already reports a real change made from code, and clearing should do the same.

The order of notification needs a decision. check() fires the listener before the field is set, so a listener that calls isChecked() during a tick still sees false. Copying that order for clearing would show the listener true while the box is on its way to false, which is misleading for a callback that carries no argument. I therefore remember the old value, clear the field, notify, and then refresh the image. The cost is that a listener reading isChecked() sees false both when check() ticks the box and when uncheck() clears it. Changing check() to fix that would alter what present listeners observe, so I leave it alone.

Take a box whose checked field is true and a caller whose saved value is false. Today no direct call clears it, and check() leaves it true. With setChecked(false), wasChecked is true, the field becomes false, the listener is called once and reads false, and the image is refreshed. Repeating the call finds wasChecked false, so the listener stays quiet while the refresh still runs. setChecked(true) on a ticked box goes through check() and notifies nobody, because there is no unchecked-to-checked change.

Both new methods reach refreshState, which dereferences the stored drawable, so they share the existing rule that setStateDrawable comes first. The class comment has to say so, and the field comment has to list uncheck() among the writers. Both methods are final, like check(), so it is worth checking that no subclass already declares either name. Tests should pin the single notification on a real clear, the value the listener reads at that moment, silence on repeated calls, and both directions of setChecked().

@@ -1,8 +1,8 @@
 /*
  * Image-based checkbox that toggles itself on click and shows its state by setting enabled and
  * checked flags on one state drawable, then showing that drawable's current frame.
- * setStateDrawable must be called before any click or check(), because refreshState dereferences
- * the stored drawable.
+ * setStateDrawable must be called before any click, check(), uncheck() or setChecked(), because
+ * refreshState dereferences the stored drawable.
  */
 package com.alipay.android.mini.widget;
 
@@ -16,7 +16,7 @@
 public class CustomCheckbox extends ImageView implements View.OnClickListener {
     private Drawable drawable = null;
     /**
-     * Starts false in every constructor; only check() and onClick change it.
+     * Starts false in every constructor; only check(), uncheck() and onClick change it.
      */
     private boolean checked;
     private CheckListener checkListener;
@@ -55,6 +55,33 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+    }
+
+    /**
+     * For callers that hold the wanted state as a value; the listener rules are those of check()
+     * or uncheck(), whichever applies.
+     */
+    public final void setChecked(boolean checked) {
+        if (checked) {
+            check();
+        } else {
+            uncheck();
+        }
+    }
+
+    /**
+     * Counterpart of check(): always ends unchecked. The listener fires only on a
+     * checked-to-unchecked change and after the field is cleared, so a listener that calls
+     * isChecked() sees false.
+     */
+    public final void uncheck() {
+        boolean wasChecked = this.checked;
+        this.checked = false;
+
+        if (wasChecked && (this.checkListener != null)) {
+            this.checkListener.onChecked();
+        }
+        refreshState();
     }
 
     /**
